The walk-navigation map lets callers turn off rotation and overlooking gestures, but there is no way to turn off double-tap zoom or fling. Double taps always zoom the map and notify observers, and flings always reach the controller and notify observers. During guidance, screens that want to keep the map steady cannot stop these two gestures. Each should be switchable on its own, defaulting to today's behaviour. A choice made before the map view is initialised should not be lost, and a disabled gesture should neither move the map nor be reported to observers.

Today the gesture side of this controller is fixed. `OnMapGestureListener.onDoubleTap` calls `handleDoubleTouch` on the controller and sends source 2, code 513 whenever a controller exists. `onFling` sends source 2, code 516 and then returns the result of `handleFling`, again whenever a controller exists. The public switches that exist, `enableTouchEventLookover` and `enableTouchRotation`, only forward a flag to `WalkNaviMapController`. Nothing in this class decides whether a double tap or a fling should act at all.

The gap is real for a navigation screen. While the map is following the walker, an accidental double tap jumps the zoom level. A fling throws the view away from the route. Observers also get 513 or 516 and may react, for example by leaving follow mode. A caller that wants to stop this has no hook short of detaching the whole touch listener. That would also kill scroll, pinch and single taps, because `OnMapTouchListener` feeds every event to both the detector and `handleTouchEvent`.

The natural place to decide is the gesture listener itself. Both gestures are turned into controller calls right there, and the notifications are sent from there too. I keep two boolean fields on the `BNMapController` instance, one for double-tap zoom and one for fling. Both default to true, so existing callers see no difference. `onDoubleTap` and `onFling` read them on every event.

I considered pushing the switch into `WalkNaviMapController` the way rotation and lookover are handled, but that has two drawbacks. First, it would mean calling methods on the controller that this class does not call today, which I would have to assume exist. Second, the existing wrappers silently drop the call when `mWalkNaviMapController` is null. A screen that configures gestures before `initMapView` would lose its setting. Keeping the flags here avoids both problems. `mGestureDetector` and its `OnMapGestureListener` are created with the instance, not in `initMapView`, so the flags exist and apply from the moment the singleton exists.

For the double tap, when the switch is off I return early, before the controller check. I neither call `handleDoubleTouch` nor notify 513. I still return true, as today. `OnMapTouchListener` ignores the detector's result anyway, and returning true keeps the detector's view of the gesture unchanged. I deliberately do not turn the disabled double tap into something else, such as a second 514. The detector probably does not deliver `onSingleTapUp` for the second tap of a double tap, so that tap simply produces no event. That matches "neither zoomed nor reported".

For the fling, I fold the switch into the existing condition: `mFlingEnabled && mWalkNaviMapController != null`. When it is off, the method falls through to the existing `return false`, and code 516 is not sent. The order when enabled stays as it is: notify 516 first, then return whatever `handleFling` returns. I update the comment there to say that nothing is sent while fling is disabled.

There is one limitation I want to be honest about in the comments and in what I claim. Disabling fling only stops the inertial fling that goes through `handleFling`. The raw move events still reach `mWalkNaviMapController.handleTouchEvent` from `OnMapTouchListener`, so dragging the map still works and `onScroll` still sends 518. That is intended: the task is about the fling, not about panning. Likewise, disabling double-tap zoom does not touch pinch zoom, which probably lives inside `handleTouchEvent` and reports through `onDoubleFingerZoom` as 520.

The fields are marked volatile. Touch callbacks run on the UI thread, but the setters may be called from whichever thread drives navigation state. The singleton itself already uses volatile for the same visibility reason. A plain write with no lock is enough, since each flag is independent and a single boolean write is atomic.

The public surface grows by four small methods. `enableDoubleTapZoom(boolean)` and `enableFling(boolean)` follow the naming of `enableTouchRotation` and `enableTouchEventLookover`. `isDoubleTapZoomEnabled()` and `isFlingEnabled()` let a screen restore whatever it found, the way `getLayerMode` exposes the stored layer mode. Unlike `setLayerMode`, these setters store the value even when the controller is null. That is the whole point of keeping the state here, and I note it in their comments. No existing method changes its signature or result. `initMapView`, `attachMapTouchListener`, `onResume`, `onPause`, `showSatelliteMap` and `destory` are used by the launcher, the navigator and the menu exactly as before.

Lifetime is straightforward. `destory` sets the singleton to null, so the next `getInstance()` builds a fresh object with both switches back to true. A screen that disabled a gesture and then tears navigation down does not leak that choice into the next session. `dispose` and `dettachMapTouchListener` need no change for this. Re-attaching the touch listener through `attachMapTouchListener`, as the navigator does, reuses the same `mGestureDetector`, so the flags keep applying after a detach and attach.

I also adjust the comments that would otherwise become false. The file header says which wrappers do nothing before initialisation; I add a sentence saying these two switches are held on the instance and apply even when set earlier. The comment on `mGestureDetector` says its listener reads the controller when each event arrives; it now reads the two switches as well. The javadoc on `onDoubleTap` currently says 513 is reported "only when a controller exists"; it must now also require double-tap zoom to be enabled. I give `OnMapGestureListener` a short class comment naming the gestures that can be switched off.

A worked example helps. Suppose the controller exists and a double tap arrives. Under the present lines, `handleDoubleTouch(motionEvent)` runs, observers receive (2, 513, null), and the method returns true. With the new lines and the default, exactly the same happens. After `enableDoubleTapZoom(false)`, the controller is not called, no notification goes out, and the method still returns true. If `enableDoubleTapZoom(false)` was called before `initMapView`, the result is the same once the map is up. With the existing wrappers, such an early call would have been dropped.

For a fling with velocities of, say, 1200 and -300 and a controller present, today observers get (2, 516, null) and the method returns `handleFling(e1, e2, 1200, -300)`. With the switch on, that is unchanged. With it off, there is no notification and the method returns false. With no controller, the result is false and nothing is sent, in both old and new code.

A test should pin down these cases on `OnMapGestureListener` through the public setters. With defaults, 513 and 516 are still delivered and the controller is still called. With each switch off independently, the corresponding code is never delivered and the controller method is never invoked, while the other gesture is unaffected. A switch set before `initMapView` must still be in force afterwards. After `destory()` and a new `getInstance()`, both getters must report true again.

@@ -6,6 +6,9 @@
  * NavMapViewListener and installs a touch listener that feeds both a GestureDetector and the
  * controller. Until then the wrappers below do nothing or return fixed defaults. destory puts the
  * saved listener back, removes the touch listener and drops the singleton.
+ * Double-tap zoom and fling can each be switched off. Those two switches are held on this instance
+ * rather than on the controller, so they also apply when set before initMapView, and they return to
+ * enabled when destory drops the singleton.
  */
 package com.baidu.walknavi.comapi.mapcontrol;
 
@@ -285,17 +288,23 @@
 
     /**
      * 地图的手势监听
+     * Double tap and fling are checked against mDoubleTapZoomEnabled and mFlingEnabled on every
+     * event; a disabled gesture neither reaches the controller nor notifies observers.
      */
     private class OnMapGestureListener implements GestureDetector.OnDoubleTapListener
             , GestureDetector.OnGestureListener {
 
         /**
          * Passes the double tap to the controller and reports source 2 code 513 only when a
-         * controller exists. Returning true tells the detector the tap was handled.
+         * controller exists and double-tap zoom is enabled. While it is disabled the tap is
+         * neither zoomed nor reported. Returning true tells the detector the tap was handled.
          */
         @Override
         public boolean onDoubleTap(MotionEvent motionEvent) {
             LogUtil.e("Map", "onClickedPOIBkgLayer");
+            if (!mDoubleTapZoomEnabled) {
+                return true;
+            }
             if (mWalkNaviMapController != null) {
                 mWalkNaviMapController.handleDoubleTouch(motionEvent);
                 getInstance().notifyMapObservers(2, 513, null);
@@ -327,9 +336,10 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             LogUtil.e("Map", "onFling");
-            if (mWalkNaviMapController != null) {
+            if (mFlingEnabled && mWalkNaviMapController != null) {
                 // Code 516 is sent before the controller handles the fling, and the method returns
-                // the controller's result.
+                // the controller's result. While fling is disabled nothing is sent and false is
+                // returned; dragging still works because raw events reach handleTouchEvent.
                 getInstance().notifyMapObservers(2, 516, null);
                 return mWalkNaviMapController.handleFling(e1, e2, velocityX, velocityY);
             }
@@ -395,10 +405,25 @@
 
     private OnMapTouchListener mMapOntouchListener = null;
     /**
-     * Created once per instance; its listener reads mWalkNaviMapController when each event
-     * arrives, so it works with whatever controller initMapView set later.
+     * Created once per instance; its listener reads mWalkNaviMapController and the two gesture
+     * switches below when each event arrives, so it works with whatever controller initMapView
+     * set later and with switches changed at any time.
      */
     private GestureDetector mGestureDetector = new GestureDetector(new OnMapGestureListener());
+
+    /**
+     * 是否允许双击放大地图
+     * Read by OnMapGestureListener on every double tap. Kept on this instance instead of being
+     * forwarded to the controller, so a value set before initMapView still applies afterwards.
+     */
+    private volatile boolean mDoubleTapZoomEnabled = true;
+
+    /**
+     * 是否允许地图惯性滑动
+     * Read by OnMapGestureListener on every fling, with the same lifetime as
+     * mDoubleTapZoomEnabled.
+     */
+    private volatile boolean mFlingEnabled = true;
 
     /**
      * 设置地图手势触摸监听
@@ -687,6 +712,42 @@
     }
 
     /**
+     * 是否支持双击放大地图
+     * Unlike enableTouchRotation, the value is stored even before initMapView and takes effect
+     * once the map exists.
+     *
+     * @param flag false stops double taps from zooming the map and from sending code 513.
+     */
+    public void enableDoubleTapZoom(boolean flag) {
+        mDoubleTapZoomEnabled = flag;
+    }
+
+    /**
+     * 双击放大地图是否可用
+     */
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
+    }
+
+    /**
+     * 是否支持地图惯性滑动
+     * Unlike enableTouchRotation, the value is stored even before initMapView and takes effect
+     * once the map exists. Dragging the map is not affected.
+     *
+     * @param flag false stops flings from reaching the controller and from sending code 516.
+     */
+    public void enableFling(boolean flag) {
+        mFlingEnabled = flag;
+    }
+
+    /**
+     * 地图惯性滑动是否可用
+     */
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
+    /**
      * 控制不同地图图层现实和隐藏
      *
      * @param layer 传入图层层唯一标示,显示或隐藏该图层。
